Decide once what counts as a missing id in upload requests. A file id is currently judged by two different rules while an upload is being registered: one decides whether it is sent, the other whether a from uid is filled in. As a result, a whitespace-only file id can be sent with no from uid beside it. Whitespace-only from uids and owner uids can likewise be passed on as if they were real. Null, blank and empty ids should all count as missing in registration, both exists checks and the quota check. Real ids must be sent unchanged.

The weakness is in how this class decides that an id is missing. `normalizeLegacyId()` turns a string into null only when `idEmpty()` says so. `resolveAddFileFromUid` uses that helper for `fromUid`, but for `fid` it has its own condition, `fid.isNullOrBlank() || fid.idEmpty()`. The same `fid` is therefore judged by two rules while one field map is being built, and nothing in the code makes the two rules agree.

The two rules can only differ for a blank string. `idEmpty()` is defined in the model package, so I still have to check what it does with whitespace. The explicit `isNullOrBlank()` next to it suggests that it probably does not reject whitespace, and the comment in `resolveAddFileFromUid` also treats "non-blank" and "not rejected by `idEmpty()`" as separate conditions. If whitespace does pass `idEmpty()`, the map can contradict itself.

Take a registration whose `fid` is a single space and whose `fromUid` is null, and assume `idEmpty()` returns false for the space. Under the present lines, `request.fid.normalizeLegacyId()` returns the space, so the map gets `fid` with a space as its value. `resolveAddFileFromUid` then sees a blank `fid` and returns null, so `from_uid` is left out. The server is told that there is an existing file, while the rule for the from uid has decided that there is none. With a single rule, the space becomes null, and neither key is put.

The uids have the same gap. With `fid` set to "42" and `fromUid` set to a space, the present lines let the space survive normalization and send it as `from_uid`, although the legacy owner uid is meant for exactly this case. Under the new rule the space counts as missing, "42" counts as present, and `from_uid` becomes the value of `legacyOwnerUid(environment)`. A blank `ownerUid` behaves the same way in `resolveOwnerUid`, so the exists checks and the quota check can currently go out with a whitespace owner.

The fix belongs in `normalizeLegacyId()`, because every decision about these three ids should pass through it. It will return null for null, for blank and for whatever `idEmpty()` rejects. I keep the `idEmpty()` call rather than replacing it with the blank check, since it may reject other values that older data uses to mean "no id". If it turns out to reject whitespace already, the results stay the same as today and only the duplicated rule disappears.

I considered patching only the place where `fid` is put into the map, by adding a blank check there. That would fix the contradictory registration, but it would leave the blank `fromUid` and `ownerUid` cases alone and keep the rule written in two places. Dropping `isNullOrBlank()` from `resolveAddFileFromUid` would also make the two rules agree, but in the wrong direction: a whitespace `fid` would then be sent and would pull in the legacy uid as well. Changing `idEmpty()` itself reaches beyond this class, and other code probably depends on it.

Changing the helper alone would fix the values, but `fid` would still be evaluated twice, once for its own key and once inside the from uid resolver. I would rather resolve both ids in one step that takes the request and returns the pair. The from uid fallback then tests the normalized `fid`, the same value that is put into the map. This makes the relation easy to state: the legacy uid can stand in for the from uid only when `fid` is sent too. A small private holder class with two nullable properties is clearer here than a `Pair`, whose two nullable strings are easy to swap.

The two exists checks need attention for a similar reason. Each one writes out `parent_id`, `file_name` and `owner_uid` by hand, and the by-path variant then adds `path`. The owner rule is applied separately in each map, much as the check for a missing `fid` is made in two separate places. I want one private builder for the three shared fields, with `checkFileExistsByPath` adding `path` to its result. The module names and the response type stay in the two methods, because the module really is different for each.

A single request helper with a nullable `path` parameter would also remove the repetition, but it would have to take the module name as well. It would then allow combinations that make no sense, such as the by-path module without a path. Sharing only the map avoids that. `mapOf` keeps insertion order, and adding a pair to a map puts the new key last, so the order of the keys is still `parent_id`, `file_name`, `owner_uid` and then `path`.

Some things must not change. An id that survives normalization is returned exactly as it came in, so " 42 " is still sent with its spaces, because trimming would be a separate decision about the protocol. `oss_fid` and `parent_id` are put without any guard today, and they stay that way. A missing `parent_id` may have a meaning for the server that I have no grounds to reinterpret, so the rule covers only the file id, the from uid and the owner uid. The keys also keep their order in the registration map, with `fid` and `from_uid` still between `parent_id` and `path`.

For ordinary input the outcome is the same as before. A registration with `fid` "42" and `fromUid` "7" puts "42" and "7". With a null `fid` and `fromUid` "7", only `from_uid` is put, because a real from uid never depends on the file id. With both null, neither key appears. With "42" and a null `fromUid`, the legacy uid is still used. In each of these cases I am assuming that `idEmpty()` accepts "42" and "7" and rejects null.

No caller has to be adapted. The generated factory constructs the class from `networkClient` and `environment`, and the file upload module takes it as its implementation, so the constructor and the overridden signatures have to stay as they are. The only difference that a caller can notice is for whitespace ids. Several comments do need correcting, though. The header, the quota comment and the one on `resolveOwnerUid` all describe a missing owner uid without mentioning blank values, and the header should also say that this rule applies to all three ids.

Tests can pin most of this through `buildAddFileParams`, because it returns the map directly. The important cases are a whitespace `fid` with a null `fromUid`, where neither key may exist, and "42" with a whitespace `fromUid`, where `from_uid` must equal the legacy uid. A whitespace `fid` together with `fromUid` "7" should leave only `from_uid`. The assertions should check whether the key is present, not only whether its value is null, because unguarded fields can be in the map with a null value.

For the other calls, a fake network client that records the module and params is enough. Both exists checks and `queryUserFreeSpace` should send the legacy owner uid when `ownerUid` is null or whitespace, and a real owner uid unchanged. The by-path check should contain `path` in addition to the three shared fields, and the plain check should not contain it. One more case with an id that has surrounding spaces would confirm that normalization drops blank ids without rewriting real ones.

@@ -1,10 +1,11 @@
 /*
  * Handles the FebBox upload endpoints: checking whether a name already exists in a folder, reading
  * free quota, and registering an uploaded file with or without thumbnail parts. Both registration
- * calls send the same field map built by buildAddFileParams, so a change there affects both. When
- * the caller's owner uid is empty by idEmpty(), the legacy owner uid derived from the injected
- * environment is used instead. The from uid for registration falls back that way only when a file
- * id is present.
+ * calls send the same field map built by buildAddFileParams, so a change there affects both. A file
+ * id, from uid or owner uid that is null, blank or empty by idEmpty() counts as missing. When the
+ * caller's owner uid is missing, the legacy owner uid derived from the injected environment is used
+ * instead. The from uid for registration falls back that way only when a file id is present. Both
+ * exists checks start from the field map built by buildFileExistsParams.
  */
 package com.soltetec.diskpanda.core.network.file.client
 
@@ -36,13 +37,11 @@
             put("hash_type", request.hashType)
             put("oss_fid", request.ossFid)
             put("parent_id", request.parentId)
-            request.fid.normalizeLegacyId()?.let { put("fid", it) }
-            // Receives the raw request.fid, not the normalized one, so its own empty checks decide
-            // whether the legacy fallback applies.
-            resolveAddFileFromUid(
-                fromUid = request.fromUid,
-                fid = request.fid,
-            )?.let { put("from_uid", it) }
+            // Both ids are resolved together, so the legacy fallback for from_uid can apply only
+            // when fid is sent too.
+            val ids = resolveAddFileIds(request)
+            ids.fid?.let { put("fid", it) }
+            ids.fromUid?.let { put("from_uid", it) }
             put("path", request.parentPath)
             put("file_update_time", request.modifiedTime)
             put("file_create_time", request.createTime)
@@ -57,12 +56,7 @@
         return networkClient.request(
             module = "file_exists_check",
             responseType = FileExistsCheckResponseDto::class.java,
-            params =
-                mapOf(
-                    "parent_id" to parentId,
-                    "file_name" to fileName,
-                    "owner_uid" to resolveOwnerUid(ownerUid),
-                ),
+            params = buildFileExistsParams(parentId, ownerUid, fileName),
         )
     }
 
@@ -75,19 +69,13 @@
         return networkClient.request(
             module = "file_exists_check_by_path",
             responseType = FileExistsCheckResponseDto::class.java,
-            params =
-                mapOf(
-                    "parent_id" to parentId,
-                    "file_name" to fileName,
-                    "owner_uid" to resolveOwnerUid(ownerUid),
-                    "path" to path,
-                ),
+            params = buildFileExistsParams(parentId, ownerUid, fileName) + ("path" to path),
         )
     }
 
     /**
      * The quota is checked for the resolved owner, which is the legacy owner uid when ownerUid is
-     * null or empty.
+     * null, blank or empty.
      */
     override suspend fun queryUserFreeSpace(ownerUid: String?): FreeSpace {
         return networkClient.request(
@@ -125,25 +113,54 @@
         )
     }
 
-    // Falls back to the legacy owner uid only when an existing file id is given.
-    private fun resolveAddFileFromUid(fromUid: String?, fid: String?): String? {
-        // For example, a fromUid that normalizes to null with a non-blank fid that idEmpty() does
-        // not reject yields the legacy uid, while the same fromUid with a blank fid yields null
-        // and from_uid is left out. A fromUid that survives normalization is returned unchanged.
-        return fromUid.normalizeLegacyId()
-            ?: when {
-                fid.isNullOrBlank() || fid.idEmpty() -> null
-                else -> FebBoxHttpCommonParams.legacyOwnerUid(environment)
-            }
+    /**
+     * The fields that both exists checks send. owner_uid always has a value, because a missing
+     * ownerUid is replaced by the legacy owner uid.
+     */
+    private fun buildFileExistsParams(
+        parentId: String,
+        ownerUid: String?,
+        fileName: String,
+    ): Map<String, String> {
+        return mapOf(
+            "parent_id" to parentId,
+            "file_name" to fileName,
+            "owner_uid" to resolveOwnerUid(ownerUid),
+        )
     }
 
     /**
-     * Never returns null: an empty ownerUid is replaced by the legacy owner uid, so every exists
-     * check and quota check sends an owner.
+     * Resolves the file id and the from uid of a registration in one step. The from uid falls back
+     * to the legacy owner uid only when an existing file id is given.
+     */
+    private fun resolveAddFileIds(request: FileUploadRegistrationRequest): AddFileIds {
+        val fid = request.fid.normalizeLegacyId()
+        // For example, a missing fromUid with a real fid yields the legacy uid, while the same
+        // fromUid with a blank fid yields null for both ids. A real fromUid is kept either way.
+        val fromUid =
+            request.fromUid.normalizeLegacyId()
+                ?: if (fid != null) FebBoxHttpCommonParams.legacyOwnerUid(environment) else null
+        return AddFileIds(fid = fid, fromUid = fromUid)
+    }
+
+    /**
+     * Never returns null: an ownerUid that is null, blank or empty is replaced by the legacy owner
+     * uid, so every exists check and quota check sends an owner.
      */
     private fun resolveOwnerUid(ownerUid: String?): String {
         return ownerUid.normalizeLegacyId() ?: FebBoxHttpCommonParams.legacyOwnerUid(environment)
     }
 
-    private fun String?.normalizeLegacyId(): String? = this.takeUnless { it.idEmpty() }
+    /**
+     * The single rule for a missing id: null, blank and idEmpty() values all become null. Any other
+     * id is returned unchanged, without trimming.
+     */
+    private fun String?.normalizeLegacyId(): String? =
+        this.takeUnless { it.isNullOrBlank() || it.idEmpty() }
+
+    /** The resolved ids of one registration; a null id is left out of the field map. */
+    private class AddFileIds(
+        val fid: String?,
+        val fromUid: String?,
+    )
 }
